The drawable IDs here come in per-band families: six AQI alert icons, six AQI symbols, six AQI markers with locked twins, and five UV suns and five UV alert icons. The class only lists them alphabetically, so hazardous sits between good and moderate. Every caller that needs the icon for a reading has to rewrite the band thresholds and pick the right constant by hand, and the AQI and UV code already do exactly that. Please make the band-to-drawable mapping available from this class, with the existing thresholds, so callers can ask for the drawable for a reading. All existing constants and their values must stay as they are.

Today this class is a flat table of public static final int IDs, one per packaged drawable, in alphabetical order. The comment on the alert icons says that these six are the ones getAqiAlertIcon returns, one per AQI band. The comment on the markers says that createAqiMarkerBitmap picks only the six unlocked band markers. So the class already knows these constants form ordered families, but it only says so in prose. Nothing in the class gives that order in code. The alphabetical order even works against it: aqi_svg_ic_alert_good is followed by aqi_svg_ic_alert_hazardous and then aqi_svg_ic_alert_moderate.

Because of that, the band logic lives with the callers. The AQI helper has an if-chain on 50, 100, 150, 200 and 300 that returns one of the six alert constants. It also sets markerResId to one of six marker constants, probably behind the same kind of chain. The UV code has a when on 2, 5, 7 and 10 that picks one of the five sun drawables. Each new screen that wants a symbol, a locked marker or a UV alert icon would need another copy of those thresholds. The copies could drift apart, and a band could be mapped to the wrong family member by a typo that no compiler would catch.

I want the class that owns the IDs to also own which ID belongs to which band. I will add a private int array per family in band order, placed right after the constants it groups. Then I add two band-index functions and one small accessor per family. The AQI bands are good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy and hazardous. The UV bands are low, medium, high, veryhigh and extreme. The arrays stay private on purpose. A public int[] could be written to by any caller, and the mapping would then be global mutable state. The accessors hand out plain ints, just like the constants do.

The code suggests another route: add a separate public constant per band index, or turn each family into an enum. Both would be heavier and would change the kind of thing callers get. Every existing use reads DrawableResources.some_name as an int, and an enum would not fit with those. Keeping the named constants untouched and adding lookups next to them means every existing reference still compiles and still yields the same number. The class comment says lookups use these numbers directly, and that stays true, because the arrays are filled from the very same constants, so they hold the same values.

The thresholds must match what callers do today, exactly. For AQI, the band index is 0 when aqi is at most 50, 1 up to 100, 2 up to 150, 3 up to 200, 4 up to 300, and 5 above that. These are the same inclusive upper bounds as the helper's chain. For UV, the index is 0 up to 2, 1 up to 5, 2 up to 7, 3 up to 10, and 4 above, which matches the when in the UV code. I take the UV value as a double so that fractional UV readings work. Java int arguments widen to it without a cast. A Kotlin caller passing an Int would need toDouble(), and that is worth keeping in mind if the UV code moves over later.

Edge cases follow from the comparisons. A negative AQI or UV value satisfies the first comparison and lands in the lowest band, which is what the current chains do too. A NaN UV value fails every comparison and falls through to extreme. A Kotlin when with less-or-equal branches on a NaN also reaches its else branch, so behaviour matches there as well. No input can produce an index outside 0 to 5 for AQI or 0 to 4 for UV, so the array reads cannot go out of bounds. Very large values simply land in hazardous or extreme.

Some examples with real values. An AQI of 150 gives index 2, and aqiAlertIcon returns aqi_svg_ic_alert_unhealthy_for_sensitive_groups, which is 2131230858. That is the same value the helper's third branch returns today. An AQI of 151 gives index 3 and returns aqi_svg_ic_alert_unhealthy, 2131230857. A UV index of 7.5 fails the 7 test and passes the 10 test, so index 3 yields svg_sun_uv_veryhigh, 2131231368, as the existing when does.

The markers need two arrays, one for the unlocked band markers and one for their locked variants, both in the same band order. A single accessor takes the AQI value and a locked flag. For example, an AQI of 301 with locked set gives my_aqi_marker_hazardous_locked, 2131231118, and with locked cleared it gives my_aqi_marker_hazardous, 2131231117. The grey shape markers belong to no band, so they stay out of both arrays. The marker comment has to stay accurate. What it says about createAqiMarkerBitmap is still true, so I keep that sentence. I add that the locked variants can now be reached by band while the grey shapes cannot.

The UV alert icons, svg_svg_ic_alert_low through svg_svg_ic_alert_veryhigh plus svg_svg_ic_alert_extreme, get the same treatment as the suns. Their names look odd, but I use them exactly as they are, since other code may refer to them. The symbols family mirrors the alert icons, in the same order.

I also extend the class comment by one short paragraph saying the band families can be looked up by reading. Its existing claim about fixed IDs stays unchanged. Nothing else in the file changes. No constant is renamed, reordered or revalued. The AQI helper and the UV code keep working exactly as now. Moving them onto the new lookups is a follow-up for those files, not part of this class.

A test should pin the boundaries on both sides of each threshold. For AQI, the band indices of 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301 should step up by one across each pair. For UV, 2 and 2.5, 5 and 5.5, 7 and 7.5, and 10 and 10.5 should do the same. The test should also check that each accessor returns the named constant for a value in the middle of each band. That catches any ordering slip in the arrays, which is the main way this could go wrong. It should check that the locked and unlocked markers differ for every band. Finally, it should check that a negative input maps to the lowest band and a NaN UV input maps to extreme.

One thing still to confirm in the callers is whether the AQI value is always an int. The helper compares it against integer literals, which suggests it is, so an int parameter fits. If a fractional AQI ever shows up, a double overload can be added then without touching this mapping.

@@ -3,6 +3,9 @@
 /**
  * These are fixed drawable resource IDs. Each must equal the ID of the packaged resource, because
  * lookups use these numbers directly.
+ *
+ * <p>The per-band families (AQI alert icons, symbols and markers, UV suns and UV alert icons) can
+ * also be looked up by reading, so callers do not repeat the band thresholds themselves.
  */
 public abstract class DrawableResources {
 
@@ -33,6 +36,13 @@
 
     public static final int aqi_svg_ic_alert_very_unhealthy = 2131230859;
 
+    // AQI alert icons in band order, good to hazardous.
+    private static final int[] AQI_ALERT_ICONS = {
+        aqi_svg_ic_alert_good, aqi_svg_ic_alert_moderate,
+        aqi_svg_ic_alert_unhealthy_for_sensitive_groups, aqi_svg_ic_alert_unhealthy,
+        aqi_svg_ic_alert_very_unhealthy, aqi_svg_ic_alert_hazardous
+    };
+
     public static final int aqi_symbol_good = 2131230860;
 
     public static final int aqi_symbol_hazardous = 2131230861;
@@ -44,12 +54,20 @@
     public static final int aqi_symbol_unhealthy_for_sensitive_groups = 2131230864;
 
     public static final int aqi_symbol_very_unhealthy = 2131230865;
+
+    // AQI symbols in band order, good to hazardous.
+    private static final int[] AQI_SYMBOLS = {
+        aqi_symbol_good, aqi_symbol_moderate,
+        aqi_symbol_unhealthy_for_sensitive_groups, aqi_symbol_unhealthy,
+        aqi_symbol_very_unhealthy, aqi_symbol_hazardous
+    };
 
     public static final int img_aqi_gauge = 2131231045;
 
     /**
      * createAqiMarkerBitmap chooses only the six unlocked band markers. The locked and grey
-     * variants are never selected by it.
+     * variants are never selected by it. The locked variants can also be looked up by band; the
+     * grey shapes belong to no band.
      */
     public static final int my_aqi_marker_good = 2131231113;
 
@@ -79,6 +97,20 @@
 
     public static final int my_aqi_marker_very_unhealthy_locked = 2131231126;
 
+    // AQI markers in band order, good to hazardous.
+    private static final int[] AQI_MARKERS = {
+        my_aqi_marker_good, my_aqi_marker_moderate,
+        my_aqi_marker_unhealthy_for_sensitive_groups, my_aqi_marker_unhealthy,
+        my_aqi_marker_very_unhealthy, my_aqi_marker_hazardous
+    };
+
+    // Locked AQI markers in the same band order.
+    private static final int[] AQI_MARKERS_LOCKED = {
+        my_aqi_marker_good_locked, my_aqi_marker_moderate_locked,
+        my_aqi_marker_unhealthy_for_sensitive_groups_locked, my_aqi_marker_unhealthy_locked,
+        my_aqi_marker_very_unhealthy_locked, my_aqi_marker_hazardous_locked
+    };
+
     public static final int my_uv_chart = 2131231156;
 
     public static final int my_uv_layout = 2131231157;
@@ -105,6 +137,11 @@
 
     public static final int svg_sun_uv_veryhigh = 2131231368;
 
+    // UV suns in band order, low to extreme.
+    private static final int[] UV_SUNS = {
+        svg_sun_uv_low, svg_sun_uv_medium, svg_sun_uv_high, svg_sun_uv_veryhigh, svg_sun_uv_extreme
+    };
+
     public static final int svg_svg_ic_alert_extreme = 2131231369;
 
     public static final int svg_svg_ic_alert_high = 2131231370;
@@ -115,4 +152,49 @@
 
     public static final int svg_svg_ic_alert_veryhigh = 2131231373;
 
+    // UV alert icons in band order, low to extreme.
+    private static final int[] UV_ALERT_ICONS = {
+        svg_svg_ic_alert_low, svg_svg_ic_alert_medium, svg_svg_ic_alert_high,
+        svg_svg_ic_alert_veryhigh, svg_svg_ic_alert_extreme
+    };
+
+    // Band index for an AQI value: 0 good through 5 hazardous, upper bounds inclusive.
+    public static int aqiBandIndex(int aqi) {
+        if (aqi <= 50) return 0;
+        else if (aqi <= 100) return 1;
+        else if (aqi <= 150) return 2;
+        else if (aqi <= 200) return 3;
+        else if (aqi <= 300) return 4;
+        else return 5;
+    }
+
+    // Band index for a UV index: 0 low through 4 extreme, upper bounds inclusive.
+    public static int uvBandIndex(double uvIndex) {
+        if (uvIndex <= 2) return 0;
+        else if (uvIndex <= 5) return 1;
+        else if (uvIndex <= 7) return 2;
+        else if (uvIndex <= 10) return 3;
+        else return 4;
+    }
+
+    public static int aqiAlertIcon(int aqi) {
+        return AQI_ALERT_ICONS[aqiBandIndex(aqi)];
+    }
+
+    public static int aqiSymbol(int aqi) {
+        return AQI_SYMBOLS[aqiBandIndex(aqi)];
+    }
+
+    public static int aqiMarker(int aqi, boolean locked) {
+        return (locked ? AQI_MARKERS_LOCKED : AQI_MARKERS)[aqiBandIndex(aqi)];
+    }
+
+    public static int uvSun(double uvIndex) {
+        return UV_SUNS[uvBandIndex(uvIndex)];
+    }
+
+    public static int uvAlertIcon(double uvIndex) {
+        return UV_ALERT_ICONS[uvBandIndex(uvIndex)];
+    }
+
 }
